When the import is given a list file, every name in it is opened relative to the current working directory, not relative to the list file. A list kept next to its XML files, with plain names like 'a.xml', only works when the tool runs from that directory. Otherwise every entry fails in every round. Names that resolve today must keep working unchanged.

For an argument without an "xml" extension, main reads the list file line by line. Each non-blank, trimmed line goes straight into an ImportFile. That name later goes to JDBPersistentObject.fromXmlFile, which probably opens it as an ordinary path, so relative names resolve against the process's working directory. The location of the list file plays no part. A list file is the natural way to bundle a set of workflow XML files, and it usually sits beside them. Yet the bundle can only be imported after a cd into its directory.

Take a list at /data/wf/list.txt holding the line "a.xml", run from /home/user. Today the entry is "a.xml", the tool looks for /home/user/a.xml, and the file fails in round one. Because no other file makes progress on its behalf, the rounds stop and the report prints the error for 'a.xml'. With the new lines, "a.xml" is not found in the working directory, but /data/wf/a.xml exists. The entry becomes "/data/wf/a.xml" and imports normally. The SUCCESSFUL line then shows that resolved path.

I considered always resolving relative names against the list's directory. That is cleaner, but it would change the meaning of existing lists that people run from elsewhere with cwd-relative names. So the working directory keeps priority. A relative name that exists there is used exactly as written. Only when it does not exist, and the same name exists beside the list file, is the list-relative path taken. If neither exists, the name stays as written, so the failure and its console message look exactly as they do now. Absolute names are never touched. The single-file branch for a ".xml" argument is unaffected, since it already names the file directly.

The list directory comes from new File(inputFileName).getAbsoluteFile().getParentFile(), so a list given by a bare name in the working directory yields that directory. The lookup then simply finds nothing new. getParentFile can return null only for a filesystem root, which I guard against anyway. The check uses java.io.File, which needs one new import next to the existing java.io ones. It happens while the list is read, before any import round, so the retry logic, the counts and the final report are unchanged. Only the stored name may differ.

A test should pin down four cases: a list in another directory naming a sibling file imports it; a name that exists in the working directory is kept even when a same-named file sits beside the list; an absolute name passes through unchanged; and a name found nowhere produces the same error entry as today.

@@ -20,6 +20,7 @@
 import com.quasavio.kanaha.util.exception.KanahaApplicationException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +79,10 @@
                 // Closing the FileReader in finally releases it even when reading a line throws.
                 try
                 {
+                    // Relative names are looked up in the working directory first; a name not
+                    // found there is taken relative to the directory holding the list file, so a
+                    // list can sit next to the files it names and be used from anywhere.
+                    File listDir = new File(inputFileName).getAbsoluteFile().getParentFile();
                     BufferedReader inFile = new BufferedReader(fileReader);
                     String fileName = inFile.readLine();
                     for (; fileName != null; fileName = inFile.readLine())
@@ -86,6 +91,17 @@
                         // indented names and trailing empty lines do not become entries.
                         fileName = fileName.trim();
                         if (fileName.length() > 0) {
+                            File entry = new File(fileName);
+                            if (!entry.isAbsolute() && !entry.exists() && (listDir != null))
+                            {
+                                File besideList = new File(listDir, fileName);
+                                // A name found nowhere stays as written, so its error reads as
+                                // before.
+                                if (besideList.exists())
+                                {
+                                    fileName = besideList.getPath();
+                                }
+                            }
                             fileList.add(new ImportFile(fileName));
                         }
                     }
